Setting a characteristic's value gives no sign of failure when the platform declines to store the bytes, so the caller carries on as if the new value were in place. A refused value should surface as an IllegalStateException; accepted values should behave as today.

setValue copies the caller's array and passes the copy to the platform characteristic's setValue. That platform method returns a boolean, documented as false when the value could not be stored locally. The present line drops the answer, and since our own method is void, a refusal and a success look identical from outside. A caller that goes on to start a write would then probably send whatever the characteristic held before, which is hard to trace back to this point.

I want the refusal raised where it is known. Returning the boolean would be the mildest signal, but setValue overrides a method of BluetoothCharacteristic, so its return type cannot change here alone, and existing callers could go on ignoring it. Reading the value back and comparing would only rediscover what the platform has already said. An unchecked IllegalStateException fits: the argument itself is not known to be wrong, the characteristic just did not take it. The message carries the byte count and the characteristic's UUID, but not the bytes, which may be device data that does not belong in an error text.

Take a two-byte array holding 1 and 2. If the platform answers true, the copy is stored and the method returns normally, both now and afterwards. If it answers false, today the method still returns normally; afterwards it throws with a message starting "Could not store 2 bytes in characteristic". An empty array takes the same route: it is copied, handed over, and only a false answer matters. The check on the value argument still comes first, and the defensive copy stays.

The new exception is the one thing callers can notice, so the method's comment and the class comment should both state it. GattDescriptor and GattService construct these wrappers, and construction does not go through this method. Tests should pin down both answers, and that the platform receives a copy instead of the caller's array. One thing to check is any existing test that mocks the platform characteristic: an unstubbed boolean method usually answers false, so such a mock would now have to answer true.

@@ -3,7 +3,8 @@
  * it with a BluetoothService parent. Values are copied on the way in and on the way out, so
  * callers do not share the platform's byte array. The one-argument constructor builds a new
  * GattService from the characteristic's own service, while the two-argument constructor takes a
- * parent that is already in hand.
+ * parent that is already in hand. A value that the platform declines to store is reported to the
+ * caller as an IllegalStateException.
  */
 package app.ble;
 
@@ -57,11 +58,22 @@
         return this.characteristic.getInstanceId();
     }
 
+    /**
+     * The platform answers false when it could not store the value. This method returns nothing, so
+     * that answer is raised as an exception; otherwise the caller would carry on as if the new
+     * value were in place.
+     *
+     * @throws IllegalStateException if the platform does not store the value
+     */
     @Override // app.ble.BluetoothCharacteristic
     public final void setValue(byte[] value) {
         androidx.camera.core.d_2.l(value, "value");
         // Stores a copy so that later edits to the caller's array do not reach the characteristic.
-        this.characteristic.setValue(Arrays.copyOf(value, value.length));
+        boolean stored = this.characteristic.setValue(Arrays.copyOf(value, value.length));
+        if (!stored) {
+            throw new IllegalStateException(
+                    "Could not store " + value.length + " bytes in characteristic " + getUuid());
+        }
     }
 
     @Override // app.ble.BluetoothCharacteristic
